A curling page never actually curls. setCurl only records that the page is curling, and draw still paints one flat rectangle over the bounds, so a drag that starts a page turn shows no movement on screen. The page should visibly fold: the part past the curl line should lie mirrored back over the page and show the other side, with that side's bitmap and colour. A page that is not curling should look exactly as it does now. The curl radius can stay unmodelled for now.

Right now the class stores the bounds, the side to show and a curling flag. setCurl ignores its position, direction and radius and only sets curling to true. draw never looks at curling. It builds one four-vertex triangle strip from bounds.left, bounds.right, bounds.bottom and bounds.top, binds the texture for the side that backSide selects, and draws that side's colour over it. Both sides are uploaded whenever the canvas version changes, but only one is ever drawn. The view passes a curl position, a drag point and a distance into setCurl while the user drags, so every piece of information that shapes a curl reaches this class and is thrown away.

I want a real fold with the least machinery that still reads as a page turn. A full curl mesh would wrap the page around a cylinder of the given radius. Projected onto the screen that is a non-linear bend, and it needs the page cut into many strips, which is presumably what the unused maxCurlSplits constructor argument was meant for. A flat fold is much cheaper. I cut the page along the curl line. The part behind the line stays where it is. The part past the line is reflected across the line and shows the other side. In a flat fold the radius plays no part, so I say that in setCurl and in the class comment rather than storing a value I never read.

setCurl gains two PointF fields: a point on the curl line, and the direction across it normalised to a unit vector. The signed distance of a point from the line is then the dot product of the point's offset from curlPos with curlDir, positive on the side that folds. The direction argument can have zero length, for example if the drag point coincides with the origin. In that case there is no line to fold along, so I store a zero direction and draw treats it like a page that is not curling. curling is still set to true, as before. It is package-private, and other code in the package may rely on it being set whenever setCurl is called.

Cutting a rectangle by a half-plane always gives a convex polygon, so the drawing moves from a triangle strip to a triangle fan over the polygon's corners. That means the page corners must now be listed in order around the polygon: bottom-left, bottom-right, top-right, top-left, rather than the strip's zigzag. For an uncut page the fan over those four corners covers exactly the same two triangles' area as the old strip. I compute the texture coordinates from the positions instead of hard-coding them. u is the x offset from bounds.left over the width. v is bounds.top minus y over the height, which keeps the existing convention that the bitmap's top row sits at bounds.top, where y is largest in this y-up space. For the four page corners this gives the same (0,1), (1,1), (1,0), (0,0) that the old strip used for the same corners.

The cut uses one pass of Sutherland–Hodgman clipping against the curl line. A sign argument chooses which half is kept: -1 for the flat part and 1 for the folded part. A corner whose distance has the right sign, including zero, is kept. A new corner is inserted wherever an edge strictly crosses the line. Testing the crossing strictly, with one end above zero and the other below, matters for one case. A corner lying exactly on the line is then emitted once, as a kept corner, and not a second time as an intersection, so the fan gets no duplicate points. A convex polygon clipped by one line gains at most one corner, so a buffer of count + 1 corners is enough, and Arrays.copyOf trims it to what was written. That needs the java.util.Arrays import.

The folded part is drawn with two arrays. The first holds its reflected screen positions: each corner moves by twice its distance against curlDir. The second holds its original positions on the unfolded page, and the texture coordinates come from that one, so the image stays attached to the paper as it flips over. This part shows side 3 - side, meaning the back when the front is showing and the other way round. Its u is mirrored to 1 - u. A point near the right edge of the front is near the left edge of the back, and mirroring u is what lets the back read the right way round once it has been turned over. The flat part keeps drawing the selected side unmirrored, as it does today, so backSide keeps its meaning.

For a worked case take bounds with left 0, right 2, bottom 0 and top 3, a curl position of (1.5, 0) and direction (1, 0). Today the page draws the whole rectangle from x 0 to 2 with the front texture, and nothing moves. With the fold, the corner distances are -1.5, 0.5, 0.5 and -1.5. The flat part becomes (0,0), (1.5,0), (1.5,3), (0,3), textured with u from 0 to 0.75. The folded part is cut as (1.5,0), (2,0), (2,3), (1.5,3) and reflected to (1.5,0), (1,0), (1,3), (1.5,3). Its source u values of 0.75, 1, 1 and 0.75 mirror to 0.25, 0, 0 and 0.25 on the back bitmap. So the strip between x 1 and 1.5 shows the back's left quarter lying on top of the front.

If the curl line misses the page, one clip gives the whole rectangle and the other gives fewer than three corners. The drawing helper returns early for anything below three corners, so a page folded entirely away, or not folded at all, draws only the part that exists. A reset page has curling false and takes the same path as an uncut page.

Draw order matters because there is no depth here. The flat part is drawn first and the folded part second, so the flap lands on top. Within each part the order stays texture first and colour second. The colour alpha rule is unchanged: a full fill when the side has no texture, its own alpha over a bitmap. It now applies per side, so a folded back with only a colour shows that colour opaquely over the front.

The reflection reverses the winding of the flap. In the example the flat part runs counter-clockwise and the reflected flap runs clockwise. The flat quad never cared about winding, and the renderer probably leaves face culling off. If it turns on GL_CULL_FACE the flap would disappear, which still has to be checked in the renderer.

Since the texture and colour drawing now runs once or twice per frame with different corners, sides and mirroring, it moves into a helper that takes the screen corners, the source corners, the side and the mirror flag. draw keeps the upload check and decides whether to cut. The comment above the upload changes: both sides are uploaded because a fold can now show both at once, so the old remark that only one is drawn is no longer true. The file header and the class comment also describe a flat page, and they get the fold described in their place.

Zero-sized bounds would give NaN texture coordinates from the division. The polygon has no area in that case either, so nothing visible changes from today, where the same degenerate quad is drawn. I leave that alone instead of adding a guard. The vertex and texture buffers are still allocated on each draw as before. Changing that is a separate matter.

A test should pin down several cases. An uncut page produces the four corners with the same texture coordinates as before. A vertical fold at x 1.5 on a 2 by 3 page produces exactly the flat and folded polygons computed above. A line through a corner produces no duplicate corners. A zero direction or a reset page draws one polygon for the selected side only. A fold whose line lies outside the bounds draws just the flat page.

@@ -1,8 +1,9 @@
 /*
  * PageCanvas holds the bitmap or colour for each side and a version number. draw compares that
- * version with the one last uploaded and re-uploads both sides when they differ. It then draws a
- * quad over bounds, first the bitmap texture and then the colour, for whichever side backSide
- * selects. draw and upload make GL calls, so they must run on the renderer's GL thread. release is
+ * version with the one last uploaded and re-uploads both sides when they differ. It then draws the
+ * page over bounds, first the bitmap texture and then the colour, for whichever side backSide
+ * selects; while curling, the part past the curl line is folded back over the page and shows the
+ * other side. draw and upload make GL calls, so they must run on the renderer's GL thread. release is
  * for the case where that thread's context has been replaced.
  */
 package app.reader;
@@ -16,13 +17,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Stand-in for a GL curl page mesh: holds one page's canvas, its bounds in renderer space (y up)
- * and which side shows, and draws that side flat as a textured quad. The curl itself is not
- * modelled: setCurl only marks the page as curling and the page stays flat.
+ * and which side shows, and draws that side as a textured polygon. The curl is modelled as a flat
+ * fold: while curling, the part of the page past the curl line is mirrored back across that line
+ * and shows the other side. The curl radius is not modelled.
  */
 public class CurlPage {
     private final PageCanvas canvas = new PageCanvas();
@@ -38,6 +41,10 @@
     private int uploaded = -1;
     private boolean backSide;
     boolean curling;
+    /** A point on the curl line, in renderer space. */
+    private final PointF curlPos = new PointF();
+    /** Unit vector across the curl line, pointing at the part that folds; zero for no fold. */
+    private final PointF curlDir = new PointF();
 
     public CurlPage(int maxCurlSplits) {
     }
@@ -55,6 +62,15 @@
     }
 
     public void setCurl(PointF position, PointF direction, double radius) {
+        // The fold is flat, so radius plays no part. A zero direction gives no fold line and the
+        // page is drawn flat.
+        float length = (float) Math.hypot(direction.x, direction.y);
+        curlPos.set(position.x, position.y);
+        if (length == 0) {
+            curlDir.set(0, 0);
+        } else {
+            curlDir.set(direction.x / length, direction.y / length);
+        }
         curling = true;
     }
 
@@ -75,28 +91,57 @@
 
     void draw(GL10 gl) {
         int side = backSide ? 2 : 1;
-        // Both sides are uploaded together whenever the canvas version changes, even though only
-        // one side is drawn.
+        // Both sides are uploaded together whenever the canvas version changes, since a fold can
+        // show both at once.
         if (uploaded != canvas.version) {
             upload(gl, 1);
             upload(gl, 2);
             uploaded = canvas.version;
         }
-        // The vertices run bottom-left, bottom-right, top-left, top-right, which forms a triangle
-        // strip. With y pointing up, bounds.top is larger than bounds.bottom.
-        FloatBuffer vertices = buffer(new float[] {bounds.left, bounds.bottom, bounds.right, bounds.bottom, bounds.left, bounds.top, bounds.right, bounds.top});
+        // The corners run bottom-left, bottom-right, top-right, top-left around the page. With y
+        // pointing up, bounds.top is larger than bounds.bottom.
+        float[] page = {bounds.left, bounds.bottom, bounds.right, bounds.bottom, bounds.right, bounds.top, bounds.left, bounds.top};
+        if (!curling || (curlDir.x == 0 && curlDir.y == 0)) {
+            drawSide(gl, page, page, side, false);
+            return;
+        }
+        // The part behind the curl line stays flat; the part past it is mirrored back across the
+        // line and drawn on top, showing the other side.
+        float[] flat = clip(page, -1);
+        float[] folded = clip(page, 1);
+        drawSide(gl, flat, flat, side, false);
+        drawSide(gl, fold(folded), folded, 3 - side, true);
+    }
+
+    /**
+     * Draws a convex polygon, given corner by corner, as a triangle fan. source holds where each
+     * corner lies on the unfolded page and gives its texture coordinates; mirror flips u for a
+     * side seen from behind.
+     */
+    private void drawSide(GL10 gl, float[] vertices, float[] source, int side, boolean mirror) {
+        int count = vertices.length / 2;
+        if (count < 3) {
+            return;
+        }
+        float width = bounds.right - bounds.left;
+        float height = bounds.top - bounds.bottom;
+        float[] coords = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            // v is flipped, so the bitmap's top row (v = 0) lands along bounds.top.
+            float u = (source[2 * i] - bounds.left) / width;
+            coords[2 * i] = mirror ? 1 - u : u;
+            coords[2 * i + 1] = (bounds.top - source[2 * i + 1]) / height;
+        }
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer(vertices));
         if (textureIds[side] != 0) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[side]);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            // The texture coordinates flip v, so the bitmap's top row (v = 0) lands on the top
-            // vertices.
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buffer(new float[] {0, 1, 1, 1, 0, 0, 1, 0}));
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buffer(coords));
             // White at full alpha, so the texture is drawn with its own colours.
             gl.glColor4f(1f, 1f, 1f, 1f);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, count);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glDisable(GL10.GL_TEXTURE_2D);
         }
@@ -107,7 +152,7 @@
             gl.glEnable(GL10.GL_BLEND);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             gl.glColor4f(Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f, alpha);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, count);
             gl.glDisable(GL10.GL_BLEND);
         }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -136,6 +181,51 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
+    /**
+     * Cuts a convex polygon along the curl line and keeps the part on one side: sign 1 keeps the
+     * part past the line, -1 the part behind it. A cut adds at most one corner.
+     */
+    private float[] clip(float[] polygon, float sign) {
+        int count = polygon.length / 2;
+        float[] out = new float[(count + 1) * 2];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float ax = polygon[2 * i];
+            float ay = polygon[2 * i + 1];
+            float bx = polygon[2 * j];
+            float by = polygon[2 * j + 1];
+            float da = sign * distance(ax, ay);
+            float db = sign * distance(bx, by);
+            if (da >= 0) {
+                out[n++] = ax;
+                out[n++] = ay;
+            }
+            if ((da > 0 && db < 0) || (da < 0 && db > 0)) {
+                float t = da / (da - db);
+                out[n++] = ax + t * (bx - ax);
+                out[n++] = ay + t * (by - ay);
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Signed distance from the curl line, positive on the side that folds. */
+    private float distance(float x, float y) {
+        return (x - curlPos.x) * curlDir.x + (y - curlPos.y) * curlDir.y;
+    }
+
+    /** Mirrors each corner across the curl line. */
+    private float[] fold(float[] polygon) {
+        float[] out = new float[polygon.length];
+        for (int i = 0; i < polygon.length; i += 2) {
+            float d = distance(polygon[i], polygon[i + 1]);
+            out[i] = polygon[i] - 2 * d * curlDir.x;
+            out[i + 1] = polygon[i + 1] - 2 * d * curlDir.y;
+        }
+        return out;
+    }
+
     private static FloatBuffer buffer(float[] values) {
         // A direct buffer in native byte order is what the GL pointer calls read, at 4 bytes per
         // float.
